A pinned shortcut ends up with no icon of its own whenever the app published it without one or the launcher is not allowed to read it. On the home screen it then cannot be told apart from any other iconless item. In those cases the shortcut should carry the icon of the app that owns it, including apps installed in another profile. Shortcuts whose own icon is readable must look as they do now.

loadIcon has a single source for the picture: getShortcutIconDrawable on LauncherApps. Two ordinary situations defeat it. If the app published the shortcut without an icon, the call returns null and the method returns null straight away. If this launcher is not the default one, the call throws, the catch logs "no icon for pinned shortcut", and null comes back again. The code that receives the null probably just leaves the icon out of the data it hands on, so the user gets something generic that says nothing about the app behind it.

The owning app's icon is the natural substitute, and reading it does not need the shortcut permission that the present comment mentions. The two failures arrive differently, one as a null and one as an exception, so the exception has to be turned into a null before a common fallback can run. I move the shortcut lookup into a small helper, loadShortcutDrawable, with its own catch, and keep the comment about the default launcher there, where it is still true. The outer catch now covers the fallback as well, so it needs a different remark: the owning app may be gone from its profile.

For the app lookup I use the shortcut itself rather than the package name the caller has. AddItemActivity passes shortcutEntry.intent.getPackage(), which is null for an intent that sets no package, while the shortcut always knows its publisher. It also knows its user, so LauncherApps.getApplicationInfo with shortcut.getUserHandle() finds an app that exists only in a work profile; a plain package manager lookup by name would miss it. That method may return null as well as throw, so I check for null before loading the icon. The fallback sits ahead of the existing null check, so the app icon goes through the same bitmap conversion as a shortcut icon.

Take a shortcut from com.example.mail published with no icon. Today drawable is null and loadIcon returns null; afterwards drawable becomes the mail app's icon and a bitmap of it is returned. Take the same shortcut with an icon, but on a launcher that is not the default. Today the exception ends in null; afterwards the helper logs the refusal, returns null, and the mail icon is used again. When the shortcut's icon can be read, the helper returns that very drawable and the fallback is skipped.

If the app cannot be found either, the result is still null and the old log message still appears, so the worst case is what happens now. Tests should pin down four cases: a readable shortcut icon wins and no app lookup is made, a null icon falls back, a SecurityException falls back, and a missing app gives null without throwing. A further case with a shortcut from a second profile should check that its user handle reaches the lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +67,12 @@
     private static Bitmap loadIcon(Context context, android.content.pm.ShortcutInfo shortcut) {
         try {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            Drawable drawable = launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
+            Drawable drawable = loadShortcutDrawable(context, launcherApps, shortcut);
+            if (drawable == null) {
+                // The icon of the owning app still tells the user what the shortcut belongs to.
+                ApplicationInfo app = launcherApps.getApplicationInfo(shortcut.getPackage(), 0, shortcut.getUserHandle());
+                drawable = app == null ? null : app.loadIcon(context.getPackageManager());
+            }
             if (drawable == null) {
                 return null;
             }
@@ -80,9 +86,22 @@
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Exception e) {
-            // Only the default launcher may read shortcut icons.
+            // The owning app may be gone from its profile by now.
             Log.w(TAG, "no icon for pinned shortcut", e);
             return null;
         }
     }
+
+    /**
+     * The icon the shortcut was published with, or null when it has none or it may not be read.
+     */
+    private static Drawable loadShortcutDrawable(Context context, LauncherApps launcherApps, android.content.pm.ShortcutInfo shortcut) {
+        try {
+            return launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
+        } catch (Exception e) {
+            // Only the default launcher may read shortcut icons.
+            Log.w(TAG, "cannot read the icon of the pinned shortcut", e);
+            return null;
+        }
+    }
 }
